The settings check for the games menu covers only one game, "mente", switched off in a copied content folder, and its copy-and-switch setup is written inline where no other test can reuse it. Nothing shows that several games switched off together all leave the menu while the rest stay. Nothing shows either that a copied folder with nothing switched off still offers every game, so a missing entry cannot be blamed on the copy. If a game name has no switch in ajustes.json, the only sign is a failed menu assertion rather than the real cause. The menu's settings handling should be covered for these cases.

Today aGameSwitchedOffInTheSettingsLeavesTheMenu does all its own setup. It creates a temporary directory, copies every entry of src/main/assets/contenido into it, and reads ajustes.json. It then rewrites the first match of "\"mente\": *true" to "\"mente\": false" and writes the file back. Finally it calls menu(content) and asserts that the dump contains juegos-mapa-principal and does not contain juegos-mente. That pins down one case well, but only that one.

The gaps follow from that shape. The switch is hard-wired to "mente", so no test switches off two games at once, and nothing checks that all the games still switched on stay. The existing assertion only checks mapa. There is also no control. If the copied folder lost a game for some unrelated reason, such as a file the copy loop mishandles, the same menu assertion would still go red and point at the setting. And the replaceFirst is silent. When the key is absent or spelt differently, the file is written back unchanged. The test then fails on !screen.contains("juegos-mente") with a menu dump as its message, which does not say that the switch was never found.

I want one reusable way to reach the menu from a copy of the content with any set of games switched off. So I move the copy-and-rewrite into a static helper next to menu(content) that takes the game names as varargs. It copies the folder exactly as the test does now. For each name it applies the same regex, with the same tolerance for spaces after the colon, and then calls menu(content). The existing test becomes a one-line call with "mente" and keeps its assertion word for word, so no check is dropped or loosened.

In the helper, each replacement is compared with the text before it through assertNotEquals, using a message that names the game and shows the settings. If a name has no switched-on entry, the test stops there and states the cause, instead of failing later on the menu dump. The game name goes through Pattern.quote in the pattern and Matcher.quoteReplacement in the replacement. The names used here are plain words, so this changes nothing for them, but a name is never read as regex syntax. Matcher is already imported.

I considered giving menu(java.io.File) a second parameter for the games instead. Its contract is simple, though: serve this folder, pick the stage and course, rebuild. menu() passes the bundled folder through it, and switching games off only makes sense on a copy. A separate helper keeps menu(java.io.File) unchanged for its current callers and keeps the temp-folder work in one place.

With the helper in place, two new tests cover the missing cases. One switches off "mente" and "memory" together. It asserts that neither juegos-mente nor juegos-memory appears, and that juegos-mapa-principal, juegos-ordenar-principal, juegos-adivinanza-principal and juegos-abecedario-principal all do. The other calls the helper with no games and asserts that all six principal tags are present. With no names the loop does nothing and ajustes.json is written back byte for byte, so this is exactly the control the current test lacks. If a game is missing in the switch-off tests, that is now the switch's doing.

For an example, take ajustes.json containing "memory": true and "mente": true. Today only mente becomes false. Under the helper with ("mente", "memory"), the first pass turns "\"mente\": *true" into "mente": false. The second pass matches "\"memory\": true" and turns it into "memory": false. Each pass changes the text, so both assertNotEquals hold. The prefix "juegos-mente" cannot match "juegos-memory", so the two absence checks do not mask each other. If the file instead held "memory":true, the " *" still matches zero spaces. A misspelt name such as "memoria" leaves the text unchanged, and the test fails with "no switch for memoria in" followed by the settings.

There are a few things I cannot settle from this file alone. The keys "memory", "ordenar", "adivinanza", "abecedario" and "mapa" are probably spelt in ajustes.json as they are in the juegos-*-principal tags, since "mente" is. If one is not, the new assertion says so plainly. The other tests tap juegos-abecedario-principal, juegos-mapa-principal and the rest straight after menu(), so those tags are probably all in the settled menu dump. The bundled folder may hold subdirectories. The copy loop I keep only creates an empty directory for those, as it does today, and the control test would show whether that matters for the menu.

Like menu(content), the helper starts a server that is never stopped and creates a temp folder that is never deleted. That matches the existing pattern. Cleaning it up is a separate concern, so I leave it alone.

The file's header comment lists the helpers by role. I add a sentence describing the new one, so the description of how tests reach the menu stays true.

@@ -5,7 +5,8 @@
  * app. The test then taps tagged nodes and reads the settled screen dump. The expected answers
  * come from reading primaria-1.json directly. answerTo maps a clue to its word, wordsWith finds
  * words spelt with a round's letters, and same uses answerTo to decide memory pairs. letters, card
- * and field pull quoted labels out of the dump by tag.
+ * and field pull quoted labels out of the dump by tag. menuWithout reaches the menu from a copy of
+ * the content folder with the named games switched off in ajustes.json.
  */
 package es.peltetia.edudeskplay;
 
@@ -276,18 +277,29 @@
 
     @Test
     public void aGameSwitchedOffInTheSettingsLeavesTheMenu() throws Exception {
-        // The bundled content is copied to a temporary folder. In the copy, "mente" is switched
-        // off in ajustes.json; the pattern allows spaces after the colon.
-        java.io.File content = java.nio.file.Files.createTempDirectory("contenido").toFile();
-        for (java.io.File f : new java.io.File("src/main/assets/contenido").listFiles()) {
-            Files.copy(f.toPath(), new java.io.File(content, f.getName()).toPath());
-        }
-        java.nio.file.Path ajustes = new java.io.File(content, "ajustes.json").toPath();
-        Files.write(ajustes, new String(Files.readAllBytes(ajustes), StandardCharsets.UTF_8).replaceFirst("\"mente\": *true", "\"mente\": false")
-                .getBytes(StandardCharsets.UTF_8));
-        MainActivity activity = menu(content);
+        MainActivity activity = menuWithout("mente");
         String screen = settle(activity);
         assertTrue(screen, screen.contains("juegos-mapa-principal") && !screen.contains("juegos-mente"));
+    }
+
+    /** Two games switched off together both leave the menu, and the others stay. */
+    @Test
+    public void gamesSwitchedOffTogetherAllLeaveTheMenu() throws Exception {
+        MainActivity activity = menuWithout("mente", "memory");
+        String screen = settle(activity);
+        assertTrue(screen, !screen.contains("juegos-mente") && !screen.contains("juegos-memory"));
+        for (String game : new String[] {"mapa", "ordenar", "adivinanza", "abecedario"}) {
+            assertTrue(screen, screen.contains("juegos-" + game + "-principal"));
+        }
+    }
+
+    /** The copied folder with nothing switched off keeps every game, so a missing game is the switch's doing. */
+    @Test
+    public void aCopiedContentFolderKeepsEveryGame() throws Exception {
+        String screen = settle(menuWithout());
+        for (String game : new String[] {"abecedario", "ordenar", "adivinanza", "mapa", "memory", "mente"}) {
+            assertTrue(screen, screen.contains("juegos-" + game + "-principal"));
+        }
     }
 
     @Test
@@ -319,6 +331,26 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(activity);
         return activity;
+    }
+
+    /** The games menu served from a copy of the bundled content with the given games switched off. */
+    static MainActivity menuWithout(String... games) throws Exception {
+        // The bundled content is copied to a temporary folder. In the copy, each game is switched
+        // off in ajustes.json; the pattern allows spaces after the colon. A game with no switched-on
+        // entry there fails here, naming the game, instead of later on the menu.
+        java.io.File content = java.nio.file.Files.createTempDirectory("contenido").toFile();
+        for (java.io.File f : new java.io.File("src/main/assets/contenido").listFiles()) {
+            Files.copy(f.toPath(), new java.io.File(content, f.getName()).toPath());
+        }
+        java.nio.file.Path ajustes = new java.io.File(content, "ajustes.json").toPath();
+        String settings = new String(Files.readAllBytes(ajustes), StandardCharsets.UTF_8);
+        for (String game : games) {
+            String off = settings.replaceFirst("\"" + Pattern.quote(game) + "\": *true", Matcher.quoteReplacement("\"" + game + "\": false"));
+            assertNotEquals("no switch for " + game + " in " + settings, settings, off);
+            settings = off;
+        }
+        Files.write(ajustes, settings.getBytes(StandardCharsets.UTF_8));
+        return menu(content);
     }
 
     /** The letters of the round, in their tiles' order. */
